The patient named by a caller gets lost or misreported on the way to the plan pages. Opening the system templates with a null or empty patient id still tells the page that the pick is for a patient's plan, and opening them without a patient says nothing about where the opening came from. toPlan also drops the patient id when a plan exists. The system template page should always be told whether it was opened from the template list or for a real patient, with no blank patient id sent, and the plan detail page should receive any patient toPlan was given.

The two startSystemTemplate entries open the same page but describe the opening differently. The one with a patient puts the list under "obj", the id under "patientId" and false under "isFromTemplateList". The one without a patient puts only the list. The comment beside the flag says that false means the opening did not come from the template list and that the picked template is meant for the given patient's plan, so the flag carries real meaning for whoever reads it.

The clear fault is that the false is a constant. It is written whichever patientId arrives, including null and "". In that case the page is told that the pick belongs to a patient's plan while the id that should name the patient is blank. The two extras contradict each other, and the page probably has no good way to resolve that: it would either try to apply a template to nobody or fail later, far from the cause.

The entry without a patient has the opposite gap. It never writes the flag, so the page falls back to whatever default it uses when the key is absent. If that default is true, nothing goes wrong today. If it is a plain getBoolean, the default is false, and an opening from the template list looks exactly like one made for a patient. I still have to check how the page reads it, but the sender knows the answer and should not leave it to a default.

The same kind of loss happens in toPlan. It takes a patientId and uses it only when planId is empty, where it goes to startCreatePlan. When there is a plan, it calls startPlanDetail with the plan id alone, and the patient the caller supplied disappears. The detail page can probably find its patient by loading the plan, so this is a milder fault than the contradictory flag, but the create page is told who the patient is and the detail page is not, from the very same call.

For the system templates I want the flag derived from the patient rather than written by hand in each entry. One private helper, systemTemplateBundle, builds the whole Bundle: it copies the list, decides once whether there is a patient, writes the flag as the negation of that, and adds the id only when it is there. The file already has templateBundle for the single-template pages, so a second builder next to it suits the style.

The smaller alternative is to put true in the first entry and a conditional in the second. That works, but it leaves two copies of the same packing and two places that must agree about what the flag means, and the two entries already differ on that. Rejecting a blank patient id with an exception is another option, but a caller that has no patient at hand still has a sensible page to see, namely the templates as opened from the list.

For plan detail, startPlanDetail(String) is public and belongs to the PlanService interface, so I leave its signature alone. Adding a parameter would break callers, and adding another public entry would mean touching the interface. A private openPlanDetail taking both ids is enough: the public entry passes null for the patient, and toPlan passes what it was given. The class is registered with the router as the provider for "/plan/service", so callers reach it through that service and see the same methods as before.

Taking startSystemTemplate with two templates and patientId "", the present code sends the two templates, "patientId" as "" and "isFromTemplateList" as false. With the helper, the same call sends the two templates and "isFromTemplateList" as true, and no "patientId" at all. With patientId "p7" both versions send the list, "p7" and false, so a caller that names a real patient sees no difference.

Taking toPlan("42", 0, "p7"), the present code opens the detail page with "plan_id" as "42" and nothing else. Afterwards the page also gets "patientId" as "p7". An extra that a page does not read is harmless in a Bundle, so this is safe even if the detail page ignores it for now. toPlan(null, 0, "p7") still goes to startCreatePlan with "p7".

Blank means what TextUtils.isEmpty says: null or "". toPlan already uses that test for the plan id, and using the same one for the patient keeps the two ideas of "none" aligned. An id made of spaces still counts as a patient; I see no reason here to judge the format of ids. On the detail page a blank patient id is left out, so toPlan("42", 0, "") sends exactly what it sends today. A null template list still goes through as null under "obj" and does not turn into an empty list.

Some comments have to move with the behaviour. The remark about copying into an ArrayList because List is not itself Serializable belongs with the copy in the helper. The Javadoc on the patient entry should say what a missing patient means, the one on toPlan should say that the patient goes along to either page, and the header's description of the keys should mention the flag, since it is now part of every system template opening.

A test should capture the path and Bundle handed to toPageByPath. For the system templates it should check that null, "" and the entry without a patient all give true with no "patientId" key, and that "p7" gives false together with "p7". For toPlan it should check that an existing plan carries both ids, that a blank patient adds no key, and that startPlanDetail("42") on its own still sends only "plan_id". Those cases fix the rule that the flag and the patient id never disagree.

@@ -4,8 +4,9 @@
  * BizServiceImpl. The two entry points that take an Activity and a request code go through
  * RouterManager.navigateForResult instead, so the caller's activity gets a result back. Single
  * templates and template lists travel under the "obj" key, and patient ids travel under
- * "patientId". toPlan is the one entry that branches, choosing between the create page and the
- * detail page.
+ * "patientId". The system template page is also told under "isFromTemplateList" whether it was
+ * opened from the template list or for a patient. toPlan is the one entry that chooses between
+ * two pages, the create page and the detail page, and it hands the patient on to either.
  */
 package com.quavalix.anxindoctor.biz.plan.service;
 
@@ -39,6 +40,26 @@
         return bundle;
     }
 
+    /**
+     * Packs one opening of the system template page: the list under "obj", the origin under
+     * "isFromTemplateList" and, if there is one, the patient under "patientId". Both
+     * startSystemTemplate entries use this helper, so the origin always agrees with the patient.
+     */
+    private static Bundle systemTemplateBundle(List<FlupTemplate> list, String patientId) {
+        Bundle bundle = new Bundle();
+        // The list is copied into an ArrayList because the List interface is not itself
+        // Serializable. A null list stays null rather than becoming an empty list.
+        bundle.putSerializable("obj", list == null ? null : new ArrayList<>(list));
+        // null and "" both count as no patient. false means that the picked template is for the
+        // patient's plan, so it is only sent together with a patient id.
+        boolean hasPatient = !TextUtils.isEmpty(patientId);
+        bundle.putBoolean("isFromTemplateList", !hasPatient);
+        if (hasPatient) {
+            bundle.putString("patientId", patientId);
+        }
+        return bundle;
+    }
+
     @Override
     public void startPlanMain() {
         toPageByPath("/plan/view/main", null);
@@ -46,8 +67,20 @@
 
     @Override
     public void startPlanDetail(String planId) {
+        // No patient is known here, so the page gets the plan id alone.
+        openPlanDetail(planId, null);
+    }
+
+    /**
+     * Opens the detail page of a plan. The patient id is sent along when the caller has one and
+     * is left out when it is null or "".
+     */
+    private void openPlanDetail(String planId, String patientId) {
         Bundle bundle = new Bundle();
         bundle.putString("plan_id", planId);
+        if (!TextUtils.isEmpty(patientId)) {
+            bundle.putString("patientId", patientId);
+        }
         toPageByPath("/plan/view/planDetail", bundle);
     }
 
@@ -84,30 +117,22 @@
 
     @Override
     public void startSystemTemplate(List<FlupTemplate> list) {
-        Bundle bundle = new Bundle();
-        // The list is copied into an ArrayList because the List interface is not itself
-        // Serializable. A null list stays null rather than becoming an empty list.
-        bundle.putSerializable("obj", list == null ? null : new ArrayList<>(list));
-        toPageByPath("/plan/view/systemTemplate", bundle);
+        toPageByPath("/plan/view/systemTemplate", systemTemplateBundle(list, null));
     }
 
     /**
      * With a patient the picked template goes to that patient's plan, not to the template list.
+     * A null or empty patient id opens the page as if it came from the template list.
      */
     @Override
     public void startSystemTemplate(List<FlupTemplate> list, String patientId) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("obj", list == null ? null : new ArrayList<>(list));
-        bundle.putString("patientId", patientId);
-        // false records that this opening did not come from the template list. The picked template
-        // is then meant for the given patient's plan.
-        bundle.putBoolean("isFromTemplateList", false);
-        toPageByPath("/plan/view/systemTemplate", bundle);
+        toPageByPath("/plan/view/systemTemplate", systemTemplateBundle(list, patientId));
     }
 
     /**
      * Callers pass the plan id, the next task time and the patient id: a patient without a plan
-     * gets the create page, otherwise the plan opens.
+     * gets the create page, otherwise the plan opens. The patient id goes along to whichever page
+     * is opened.
      */
     @Override
     public void toPlan(String planId, long taskTime, String patientId) {
@@ -116,7 +141,7 @@
         if (TextUtils.isEmpty(planId)) {
             startCreatePlan(patientId);
         } else {
-            startPlanDetail(planId);
+            openPlanDetail(planId, patientId);
         }
     }
 }
